When a project has a budget per expense type, we only get one overall usage state, so a screen cannot tell which expense types are over budget. Make the same "1"/"2"/"3" state available for an individual expense type row, leaving the overall result unchanged.

For per-type budgets, the present loop works out a state for each row it reaches but hands out only one overall state. It returns "3" when budget minus usage is below zero and "2" when also subtracting the applied amount goes below zero. The first row that fails either test ends the method, and its state becomes the answer for the whole application. Nothing says which row it was, or how the rows after it stand. ProcessInfoAmountsListActivity builds these rows and then asks for the overall state, so it is probably a natural place to mark single types, but it would have to repeat the arithmetic to do so.

Take two rows: the first with budget 1000, usage 800 and apply 300, the second with budget 500, usage 600 and apply 50. Today the first row leaves 200, then -100, so the caller gets "2" and learns nothing about the second row, which is already overspent. With a public per-row calculation, the first row gives "2" and the second gives "3", while the overall call still gives "2".

I could let the overall method keep going and return the most severe state, but that changes what existing callers receive and still doesn't identify the type. Storing a state on the row would mean touching the model class and keeping the value fresh as rows are merged. A small static method that takes one row avoids both. The loop should use it too, so the two answers can't drift apart: it returns the first row state that isn't "1" and otherwise carries on.

The boundaries must stay exact. Budget 1000, usage 800 and apply 200 leaves zero, which is not below zero, so the row is "1". The applied amount should still be parsed only when the row isn't already "3", because an unparsable string throws NumberFormatException and an overspent row never reaches that parse today. Tests should pin down the three states, the zero remainder, an overspent row with an empty applied amount, and the two-row case above still giving "2" overall.

@@ -157,13 +157,9 @@
             // Rows are checked in list order and the first row that fails decides the result, so
             // an earlier row at "2" hides a later row already at "3". An empty list gives "1".
             for (QueryBudgetUsageRes.BudgetUsage budgetUsage : budgetUsageRes.budgetUsages) {
-                if (Double.parseDouble(budgetUsage.amountTypeBudget) -
-                    Double.parseDouble(budgetUsage.budgetUsage) < 0) {
-                    return "3";
-                } else if (Double.parseDouble(budgetUsage.amountTypeBudget) -
-                           Double.parseDouble(budgetUsage.budgetUsage) -
-                           Double.parseDouble(budgetUsage.amountTypeApply) < 0) {
-                    return "2";
+                String state = getTypeUsageState(budgetUsage);
+                if (!"1".equals(state)) {
+                    return state;
                 }
             }
             return "1";
@@ -171,6 +167,19 @@
 
     }
 
+
+    /**
+     * 获取单个费用类型的预算状态
+     * @return "1" 未超预算，"2" 加上本次申请后超预算，"3" 已超预算
+     */
+    public static String getTypeUsageState(QueryBudgetUsageRes.BudgetUsage budgetUsage) {
+        double remain = Double.parseDouble(budgetUsage.amountTypeBudget) -
+                        Double.parseDouble(budgetUsage.budgetUsage);
+        if (remain < 0) {
+            return "3";
+        }
+        return remain - Double.parseDouble(budgetUsage.amountTypeApply) < 0 ? "2" : "1";
+    }
 
     /**
      * 查找费用类型在预算列表中的位置，没有时返回 -1
